The part of the plugin DAO that stores and restores a project's configuration repeats itself. The same plugin identifier and entry names are typed out on the writing side and again on the reading side, with only a comment asking people to keep them in step. The reading side also repeats its defaulting and error reporting for each entry and handles the filter bindings differently from the other two parsed entries. Tidy this so each fact is stated once and the read path is short. Stored entries, defaults, log messages and results must stay exactly as they are.

The configuration of a project lives in a flat string map, and two methods have to agree on its shape. The storing method puts four entries, under serverId, filterBinding, attributeMappings and valuesMapping, and hands them to the project manager together with the plugin's identifier. The restoring method asks for the map with the same identifier and gets the same four names. Every one of those five strings is typed twice as a literal.

The only thing holding the two sides together is a comment saying that the keys must stay in step. The failure it warns about is a quiet one. If someone misspells filterBinding on the reading side, the lookup yields null, the null check skips the block, and the project appears to have no stored filter bindings. With attributeMappings the mistake is harder still to notice, because the fallback to an empty array fills in the built-in mappings and the result looks plausible.

The read path has a second awkwardness. Three entries go through a parser, and each has its own catch block with an isErrorEnabled check around a message of the same form: could not parse, then the kind of entry, then the raw text, then the project id. Only the kind differs. That is a lot of nesting to read before one sees that all three cases do the same thing.

The third point is the helpers. restoreMappings and restoreValueMappings take a Configuration, mutate it and return that same object, and the caller assigns it back to its own variable. This suggests a fresh object might come back, which never happens. The filter bindings have no helper at all, so their deserialization sits inline in a try nested in an if. Three entries of the same nature are handled in two styles.

I want to name the identifier and the four entry names once, as private constants beside the existing ones, and use them on both sides. The values stay character for character what they are, since they are the names under which saved projects already hold their data. In particular attributeMappings keeps its spelling even though the code calls the contents field mappings; the constant follows the stored name so that nobody is tempted to align the two and lose existing configurations.

An enum of entries, each carrying its key and its own restore behaviour, would be another way to do this. I think it is too much machinery for four entries with different types and different defaults, and it would move the parsing away from the place where the reader looks for it. Plain constants match how this class already treats its query strings and its server kind.

For the defaults, the tempting simplification is getOrDefault, and I should not use it. The storing side puts the YAML text into the map without checking it, so a null mapping gives an entry that is present with a null value. If such an entry survives storage, getOrDefault on an ordinary hash map gives back null, because the key exists, and the YAML parser then receives null. The present null test covers both the missing key and the null value. Objects.requireNonNullElse applied to the result of get covers both as well, in one expression, so that is the equivalent to take. It needs one import from the standard library.

The server id line stays as it stands apart from its key. Its conditional turns an absent entry into 0, and the comment above it explains the boxing. Rewriting it would gain nothing, and it has no parser catch block to share with the others. A text that is not a number still makes Long.valueOf throw, exactly as now, because I am not adding a catch there.

The restore helpers become void and simply fill the Configuration they are given, and a third one, restoreFilterBindings, takes over the inline deserialization. It keeps reading into a Set, so duplicates still collapse by equality before the bindings are set. The presence check for filters stays in the caller, because absence there means leaving the new Configuration untouched, whereas the other two entries have a text to fall back on. Giving filters an empty array as default for the sake of symmetry would call setFilterBindings with an empty set, and that could differ from what a new Configuration holds.

The try blocks stay in the restoring method and do not move into the helpers. Each one guards a single entry, so a broken filter text does not prevent the field mappings from being read, and the two exception families, JacksonException for JSON and YAMLException for YAML, remain visible where they are caught. What moves out is only the body of the catch, into one method that takes the kind of entry, the raw text, the project id and the exception. The level check and the message wording live there once.

Take a project 7 whose attributeMappings entry is the broken text [{ and whose other entries are absent. Under the present lines the server id is 0, the filter block is skipped, readValue throws before setFieldMappings is reached, and the log says could not parse field mapping [{ for project 7; then the value mapping becomes the empty string. Under the new lines the same steps occur: the default is not used because the text is not null, the helper throws at the same call, and the shared method joins the words field mapping, the text and the id into the identical message with the same exception attached.

For a project with an empty map, the present lines replace the missing mappings with [] and the missing YAML with an empty string, and so do the new ones. The array parses to an empty list and the loop then appends every built-in mapping that the list does not already contain. I fold the exists variable into the condition, but contains is still asked against the growing list on each turn, so the order and the treatment of equal mappings do not move. With a stored list holding A and built-ins A and B, both versions give A from storage followed by B.

Callers have little to notice. ConfigurationService loads a configuration by project id and stores one by project id, and both signatures keep their parameters and return types. The helpers whose return type changes are private. One minor trace is that a log layout which prints the calling method would show the shared reporting method instead of the restoring one; the message, level and logger stay the same. The comments need attention too: the one about keeping keys in step should now point at the shared constants, and the one on restoreMappings must stop promising a returned configuration.

A test worth having would mock the project manager, store a configuration, capture the map and check the four literal entry names and the identifier, so that a change to a constant cannot slip through unnoticed. It would then feed maps back: an empty one, one with a null valuesMapping value, and one with a broken text per parsed entry, checking that the remaining entries are still restored. The null value case matters most, since it is the one a later switch to getOrDefault would break.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.inject.Inject;
@@ -95,6 +96,20 @@
 	 */
 	private static final String JIRA_SERVER_KIND = "jira.rest";
 
+	/**
+	 * Identifier under which the project manager keeps the configuration of this plugin.
+	 */
+	private static final String PLUGIN_ID = "squash.tm.plugin.telneto";
+
+	/*
+	 * Names of the entries of the stored configuration. Existing projects hold their data under
+	 * these names, so the values must not change.
+	 */
+	private static final String CONF_SERVER_ID = "serverId";
+	private static final String CONF_FILTER_BINDING = "filterBinding";
+	private static final String CONF_ATTRIBUTE_MAPPINGS = "attributeMappings";
+	private static final String CONF_VALUES_MAPPING = "valuesMapping";
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -110,115 +125,101 @@
 
 	public void storeConfigurationForProject(Long projectId, Configuration configuration) {
 
-		// The four keys written below must stay in step with the ones getConfigurationForProject
-		// reads.
+		// getConfigurationForProject reads these four entries back through the same CONF_*
+		// constants.
 		Map<String, String> storageConf = new HashMap<>(4);
 
 		// fetch the server id
 		String strSrvId = (configuration.getServerId() != null) ? configuration.getServerId().toString() : "0";
 		// A null server id is stored as "0", which getConfigurationForProject reads back as 0
 		// rather than null.
-		storageConf.put("serverId", strSrvId);
+		storageConf.put(CONF_SERVER_ID, strSrvId);
 
 		// fetch the filter bindings, and reserialize them
 		Collection<FilterBinding> filters = configuration.getFilterBindings();
 		String strFilters = JsonHelper.serialize(filters);
-		storageConf.put("filterBinding", strFilters);
+		storageConf.put(CONF_FILTER_BINDING, strFilters);
 
 		// fetch the field mappings and reserialize them
 		List<FieldMapping> fieldMappings = configuration.getFieldMappings();
 		String strMappings = JsonHelper.serialize(fieldMappings);
-		storageConf.put("attributeMappings", strMappings);
+		storageConf.put(CONF_ATTRIBUTE_MAPPINGS, strMappings);
 
 		// enough JSON got served, let's move back to YAML ages
 		String valueMapping = configuration.getYamlFieldvalueMapping();
 		// The YAML text is stored verbatim; it is only parsed when read back, in
 		// restoreValueMappings.
-		storageConf.put("valuesMapping", valueMapping);
+		storageConf.put(CONF_VALUES_MAPPING, valueMapping);
 
 		// persist it
 		projectManager.setPluginConfiguration(projectId, WorkspaceType.REQUIREMENT_WORKSPACE,
-			"squash.tm.plugin.telneto", storageConf);
+			PLUGIN_ID, storageConf);
 	}
 
 	public Configuration getConfigurationForProject(Long projectId) {
 
 		// get the configuration
 		Map<String, String> conf = projectManager.getPluginConfiguration(projectId,
-			WorkspaceType.REQUIREMENT_WORKSPACE, "squash.tm.plugin.telneto");
+			WorkspaceType.REQUIREMENT_WORKSPACE, PLUGIN_ID);
 
 		// unpack and deserialize it
 		Configuration configuration = new Configuration();
 
 		// get the server
-		String strSrvId = conf.get("serverId");
+		String strSrvId = conf.get(CONF_SERVER_ID);
 		// Both branches of the conditional are promoted to long before boxing, so an absent entry
 		// yields 0.
 		Long serverId = (strSrvId != null) ? Long.valueOf(strSrvId) : 0;
 		configuration.setServerId(serverId);
 
 		// get the filter bindings
-		String strFilters = conf.get("filterBinding");
+		String strFilters = conf.get(CONF_FILTER_BINDING);
 		// Filter bindings are optional: absent or unparseable JSON leaves whatever new
 		// Configuration() holds, and a parse error is only logged.
 		if (strFilters != null) {
 			try {
-				// Read as a Set, so duplicate bindings in the stored JSON collapse according to
-				// FilterBinding equality.
-				Collection<FilterBinding> bindings = jsonifier.readValue(strFilters, new TypeReference<Set<FilterBinding>>() {
-				});
-
-				configuration.setFilterBindings(bindings);
+				restoreFilterBindings(configuration, strFilters);
 			} catch (JacksonException e) {
-				if (LOGGER.isErrorEnabled()) {
-					LOGGER.error("could not parse filter binding " + strFilters + " for project " + projectId, e);
-				}
+				logUnparseable("filter binding", strFilters, projectId, e);
 			}
 		}
-
-		// get the field mappings, if absent use the ones that should always
-		// be included
-		String strMappings = conf.get("attributeMappings");
 
 		// Defaulting to an empty JSON array still routes through restoreMappings, so a project
 		// with no stored mappings gets the built-in ones.
-		if (strMappings == null) {
-			strMappings = "[]";
-		}
-
+		String strMappings = Objects.requireNonNullElse(conf.get(CONF_ATTRIBUTE_MAPPINGS), "[]");
 		try {
-			configuration = restoreMappings(configuration, strMappings);
-
+			restoreMappings(configuration, strMappings);
 		} catch (JacksonException e) {
-			if (LOGGER.isErrorEnabled()) {
-				LOGGER.error("could not parse field mapping " + strMappings + " for project " + projectId, e);
-
-			}
-		}
-
-		// get the value mappings
-		String strValMappings = conf.get("valuesMapping");
-
-		// An absent value mapping becomes an empty string, so it still goes through
+			logUnparseable("field mapping", strMappings, projectId, e);
+		}
+
+		// An absent or null value mapping becomes an empty string, so it still goes through
 		// restoreValueMappings instead of being skipped.
-		if (strValMappings == null) {
-			strValMappings = "";
-		}
+		String strValMappings = Objects.requireNonNullElse(conf.get(CONF_VALUES_MAPPING), "");
 		// Any YAML parse error is caught and logged; the value mapping keeps its default.
 		try {
-			configuration = restoreValueMappings(configuration, strValMappings);
-
+			restoreValueMappings(configuration, strValMappings);
 		} catch (YAMLException ex) {
-			if (LOGGER.isErrorEnabled()) {
-				LOGGER.error("could not parse field value mapping " + strValMappings + " for project " + projectId, ex);
-			}
+			logUnparseable("field value mapping", strValMappings, projectId, ex);
 		}
 
 		return configuration;
 	}
 
-	// parse the field mappings, add the builtin ones that are missing, then return configuration
-	private Configuration restoreMappings(Configuration conf, String strMappings) throws JacksonException {
+	// parse the filter bindings and set them on the configuration
+	private void restoreFilterBindings(Configuration conf, String strFilters) throws JacksonException {
+
+		// Read as a Set, so duplicate bindings in the stored JSON collapse according to
+		// FilterBinding equality.
+		Collection<FilterBinding> bindings = jsonifier.readValue(strFilters, new TypeReference<Set<FilterBinding>>() {
+		});
+
+		conf.setFilterBindings(bindings);
+	}
+
+	// parse the field mappings, add the builtin ones that are missing, then set them on the
+	// configuration
+	private void restoreMappings(Configuration conf, String strMappings) throws JacksonException {
 
 		// Stored mappings come first, and each built-in mapping not already present by
 		// FieldMapping equality is appended; stored [A] with built-ins [A, B] gives [A, B], with A
@@ -229,15 +230,12 @@
 		List<FieldMapping> basicMapping = FieldMapping.getBuiltinMapping();
 
 		for (FieldMapping m : basicMapping) {
-			boolean exists = mappings.contains(m);
-			if (!exists) {
+			if (!mappings.contains(m)) {
 				mappings.add(m);
 			}
 		}
 
 		conf.setFieldMappings(mappings);
-
-		return conf;
 	}
 
 	/**
@@ -245,14 +243,23 @@
 	 * configuration only if load throws nothing, so malformed YAML leaves the previous value.
 	 * SafeConstructor limits construction to standard YAML types.
 	 */
-	private Configuration restoreValueMappings(Configuration conf, String stryaml) throws ScannerException {
+	private void restoreValueMappings(Configuration conf, String stryaml) throws ScannerException {
 		Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
 		yaml.load(stryaml);
 		// if the load was successful, we can set the yaml
 		// mapping in the
 		// configuration
 		conf.setYamlFieldvalueMapping(stryaml);
-		return conf;
+	}
+
+	/**
+	 * Reports a stored configuration entry that could not be parsed; what names the kind of entry
+	 * in the message.
+	 */
+	private void logUnparseable(String what, String stored, Long projectId, Exception cause) {
+		if (LOGGER.isErrorEnabled()) {
+			LOGGER.error("could not parse " + what + " " + stored + " for project " + projectId, cause);
+		}
 	}
 
 	/**
